The documentation of a listing checkout marks price_per_ticket and quantity as deprecated and tells callers to use list_price or frozen_ticket_price, and quantity_requested or frozen_ticket_count. The event offers no way to supply any of those four, so the advice cannot be followed and the data stays tied to the deprecated keys. Let callers optionally report each one under exactly those property names, with prices as plain decimals, never in exponent form. A value that is not supplied must not appear. Existing construction, the deprecated keys and the schema version sent must stay as they are.

The starting point is a contradiction in the class's own documentation. The field comment on price_per_ticket says it is deprecated and points to list_price or frozen_ticket_price, and the one on quantity points to quantity_requested or frozen_ticket_count. The constructor's parameter docs repeat the same advice. Yet the property map only gets price_per_ticket and quantity at the points where these figures are written, and nothing beside them carries any of the four recommended names.

That matters because a caller who reads the deprecation note has nowhere to go. They can pass a price and a quantity in the old form, but cannot say whether the price is a list price or a frozen one, nor whether the count is what was requested or what was frozen. Whoever consumes the event therefore has to keep reading the two deprecated keys, and those can never be retired while the replacements are not being sent.

So I want four optional values: list_price and frozen_ticket_price as BigDecimal, matching the type of price_per_ticket, and quantity_requested and frozen_ticket_count as Long, matching quantity. Keeping the types aligned means a caller who already has the old figures can hand the same objects to the new setters without converting anything.

The obvious alternative is to swap the constructor parameters for the new ones. I reject that because the analytics tracker implementation constructs this event with thirteen positional arguments, including the price per ticket and the quantity, and that call has to keep compiling and keep meaning the same. Adding constructor parameters would break it just as surely. The class already has a pattern for optional data, the chained with* setters, of which withPerformerType is a typical one: take a nullable argument, store it, return this. The new values fit that shape exactly.

I also consider deriving the new values from the old ones, for instance sending list_price equal to price_per_ticket by default. That would be a guess. The deprecation note offers two replacements for each old figure, which suggests the old field does not say which of the two it holds. Copying it into one of them would put a claim into the analytics that the caller never made, and it would change what every existing call sends. Only the caller knows which kind of price it has, so only the caller should set it.

For the same reason the deprecated keys stay. I keep writing price_per_ticket and quantity unconditionally, in the same format, whether or not a replacement is present. Consumers that still read them lose nothing, and both generations of keys can travel together while reports move over. The parameter docs need a small correction, though: "use list_price" reads as instead of, whereas the constructor still takes the old value. I reword them to say that the value is still passed and that the replacement is set in addition, with links to the setters that do it.

Number formatting needs a decision. The comment above the price_per_ticket line already notes that String.valueOf on a BigDecimal goes through toString() and may produce exponent form. That is an awkward thing to inherit in a new key. For list_price and frozen_ticket_price I use toPlainString(), which keeps the scale but never writes an exponent. I leave price_per_ticket alone, since changing the text of an existing key is a different matter and could upset whatever parses it today.

A concrete case shows the difference. Suppose the price is new BigDecimal("100.00").stripTrailingZeros(), which has a negative scale. The present lines send price_per_ticket as "1E+2", and there is no list_price at all. With the new lines, and the same object passed to withListPrice, price_per_ticket is still "1E+2" while list_price is "100". For an ordinary price such as new BigDecimal("12.50"), both come out as "12.50", because the plain form does not drop trailing zeros.

On the count side, take a quantity of 2 and a call to withQuantityRequested(4L). Today the only figure that can be sent is quantity as "2". Afterwards the map holds quantity as "2" and quantity_requested as "4", with no frozen_ticket_count key because nobody set it. I do not compare the figures with each other: nothing in the docs says they must agree, and inventing a rule here could reject legitimate events.

Absence follows the convention the optional properties around these points already use, as with sort_type: a null field means the key is left out. A zero is not null, so a list price of zero is sent as "0" and a count of zero as "0". Passing null to one of the new setters clears an earlier value, and the key disappears from the next map that is built. I also do not stop a caller from setting both a list price and a frozen price; they are separate keys, and a checkout may well have both.

The schema version is the point I think about longest. The comment above it says to bump it with any change to the keys or value formats, and read literally that covers this work. But the four names are not of my invention: the deprecation notes cite them as existing replacements, so the schema behind "4.10.1" probably defines them already and this class has simply not caught up. Sending a version number I make up would be worse than leaving it, because the receiving side may only accept versions it knows. I keep "4.10.1".

That does leave the comment at odds with the code, so I tighten it: the version follows the schema's keys and formats, and filling in an optional key that the schema already has is no reason to move it. Whether 4.10.1 really lists all four still has to be checked against the schema definition before this ships. If it does not, the right version has to come from there.

Since the values are optional, I do not expect the required-field validation to need any change; an event that sets none of them should be as acceptable as before. Existing callers do not touch the new setters, so the map they get has the same keys and values as now. The tracker implementation can adopt the setters later, once its own inputs distinguish the kinds of price and count.

Tests should pin down three things. An event built only through the constructor yields none of the four keys, and still has price_per_ticket, quantity and a schema_version of "4.10.1". Setting each value alone yields exactly its own key, which catches a setter that stores into its neighbour's field, an easy slip with two pairs of the same type. And the "1E+2" price gives "100" under both list_price and frozen_ticket_price while price_per_ticket keeps its present text.

@@ -146,6 +146,18 @@
   private final BigDecimal price_per_ticket;
 
   /**
+   * The list price per ticket, if available. Together with frozen_ticket_price it replaces the
+   * deprecated price_per_ticket.
+   */
+  private BigDecimal list_price;
+
+  /**
+   * The frozen price per ticket, if available. Together with list_price it replaces the
+   * deprecated price_per_ticket.
+   */
+  private BigDecimal frozen_ticket_price;
+
+  /**
    * Bool field to indicate whether promo code is valid for this event
    */
   private final Boolean promocode_eligible;
@@ -154,6 +166,18 @@
    * The number of tickets for this listing.<br><br>Deprecated: use quantity_requested or frozen_ticket_count.
    */
   private final Long quantity;
+
+  /**
+   * The number of tickets requested, if available. Together with frozen_ticket_count it replaces
+   * the deprecated quantity.
+   */
+  private Long quantity_requested;
+
+  /**
+   * The frozen number of tickets, if available. Together with quantity_requested it replaces the
+   * deprecated quantity.
+   */
+  private Long frozen_ticket_count;
 
   /**
    * TRUE only if the user has enabled Apple Pay
@@ -230,9 +254,11 @@
    * @param listing_id The identifier of the listing
    * @param market_apple_pay_eligible True if the market is eligible for Apple Pay, false otherwise
    * @param market_name The name of the market specified by the group_id query param
-   * @param price_per_ticket The price per ticket for this listing.<br><br>Deprecated: use list_price or frozen_ticket_price.
+   * @param price_per_ticket The price per ticket for this listing.<br><br>Deprecated: still passed here, but also set
+   *     list_price or frozen_ticket_price with {@link #withListPrice} or {@link #withFrozenTicketPrice}.
    * @param promocode_eligible Bool field to indicate whether promo code is valid for this event
-   * @param quantity The number of tickets for this listing.<br><br>Deprecated: use quantity_requested or frozen_ticket_count.
+   * @param quantity The number of tickets for this listing.<br><br>Deprecated: still passed here, but also set
+   *     quantity_requested or frozen_ticket_count with {@link #withQuantityRequested} or {@link #withFrozenTicketCount}.
    * @param user_apple_pay_eligible TRUE only if the user has enabled Apple Pay
    */
   public TsmEventListingCheckout(@NotNull BigDecimal dq, @NotNull Long event_id, @NotNull Boolean has_map,
@@ -437,6 +463,51 @@
   }
 
   /**
+   * The list price per ticket, if available. It is sent next to the deprecated price_per_ticket,
+   * which keeps the value given to the constructor.
+   *
+   * @param list_price
+   */
+  public @NotNull TsmEventListingCheckout withListPrice(@Nullable BigDecimal list_price) {
+    this.list_price = list_price;
+    return this;
+  }
+
+  /**
+   * The frozen price per ticket, if available. It is sent next to the deprecated
+   * price_per_ticket, which keeps the value given to the constructor.
+   *
+   * @param frozen_ticket_price
+   */
+  public @NotNull TsmEventListingCheckout withFrozenTicketPrice(
+      @Nullable BigDecimal frozen_ticket_price) {
+    this.frozen_ticket_price = frozen_ticket_price;
+    return this;
+  }
+
+  /**
+   * The number of tickets requested, if available. It is sent next to the deprecated quantity,
+   * which keeps the value given to the constructor.
+   *
+   * @param quantity_requested
+   */
+  public @NotNull TsmEventListingCheckout withQuantityRequested(@Nullable Long quantity_requested) {
+    this.quantity_requested = quantity_requested;
+    return this;
+  }
+
+  /**
+   * The frozen number of tickets, if available. It is sent next to the deprecated quantity, which
+   * keeps the value given to the constructor.
+   *
+   * @param frozen_ticket_count
+   */
+  public @NotNull TsmEventListingCheckout withFrozenTicketCount(@Nullable Long frozen_ticket_count) {
+    this.frozen_ticket_count = frozen_ticket_count;
+    return this;
+  }
+
+  /**
    * The order by which listings are sorted
    *
    * @param sort_type
@@ -679,9 +750,29 @@
     // sent as "12.50", and some values may come out in exponent form.
     properties.put("price_per_ticket", String.valueOf(this.price_per_ticket));
 
+    // The replacements for price_per_ticket use toPlainString(). Scale is kept here too, but the
+    // value never comes out in exponent form: 1E+2 is sent as "100".
+    if (this.list_price != null) {
+      properties.put("list_price", this.list_price.toPlainString());
+    }
+
+    if (this.frozen_ticket_price != null) {
+      properties.put("frozen_ticket_price", this.frozen_ticket_price.toPlainString());
+    }
+
     properties.put("promocode_eligible", String.valueOf(this.promocode_eligible));
 
     properties.put("quantity", String.valueOf(this.quantity));
+
+    // The replacements for quantity are sent as given. They are neither derived from quantity nor
+    // compared with it.
+    if (this.quantity_requested != null) {
+      properties.put("quantity_requested", String.valueOf(this.quantity_requested));
+    }
+
+    if (this.frozen_ticket_count != null) {
+      properties.put("frozen_ticket_count", String.valueOf(this.frozen_ticket_count));
+    }
 
     if (this.sort_type != null) {
       properties.put("sort_type", this.sort_type.serializedName);
@@ -739,7 +830,8 @@
 
     // The schema version is fixed per class and added after all fields, so it is always present.
     // It would overwrite any earlier "schema_version" key. Bump it together with any change to the
-    // keys or value formats above.
+    // schema's keys or value formats. Filling in an optional key that the schema already defines,
+    // such as list_price, does not call for a new version.
     properties.put("schema_version", "4.10.1");
     return properties;
   }
